CacheDrawModifierNode throws away its stored draw result on every measure-result change, even when the build block never used the size, density or layout direction. An animated resize therefore re-runs an expensive block each frame for nothing. A measure-result change should still redraw the node, but the block should run again only if a size, density or layout direction taken from its scope now has a different value. State changes, attach, detach and explicit invalidation must keep forcing a rebuild. Blocks that depend on plain variables will no longer be refreshed by a layout change alone, which is acceptable.

The purpose of this node is to run the block once and replay its DrawResult until something makes that result wrong. At present onMeasureResultChanged calls invalidateDrawCache, which invalidates the DrawCache, sets drawn to false, sets scope.drawResult to null and requests a redraw. The next draw finds drawn false and runs the block again. Nothing on that path asks whether the block used anything that the new measure result affects.

The cost shows most clearly during a resize animation. Suppose a block only builds a dash pattern from the density, and the node grows from 200 by 100 to 200 by 140. Under the present lines the result is cleared and the block runs again, although the density is the same and the new pattern equals the old one. If every frame of the animation changes the height, every frame pays for a build.

The information needed to avoid this already passes through the node. The header comment says that the scope points back to this node, which supplies size, density and layout direction through the three overridden properties. If each getter remembers the value it handed out, the node knows which parameters the current result depends on. I keep the first value in readSize, readDensity and readLayoutDirection, where null means that the parameter has not been read.

A simpler option is to remember only the last size and skip the rebuild when it is equal. That does nothing for the resize above, where the size really changes but the block never looks at it. It would also be wrong for a density change that happens to leave the size alone, because the result could then keep pixel values computed from the old density. Tracking all three parameters by actual use covers both cases.

I considered recording reads only while the block runs, but that misses a real pattern. A block can capture a lazily computed value that reads the scope's size for the first time during replay and then keeps it. Today a measure change refreshes such a value, because the whole result is rebuilt. If reads during replay were ignored, the value would go stale, so the getters record whenever they are called. The worst consequence of an unrelated read is one unnecessary rebuild, which is the safe direction.

The comparison belongs in draw rather than in onMeasureResultChanged. The callback only sets measureResultChanged and calls invalidateDraw, so a redraw is still requested and the stored lambda can use the new size of the incoming DrawScope. Deferring the check avoids relying on what the coordinator already reports at the moment of the callback. It also means that a change from 200 by 100 to 200 by 140 and back before the next draw ends in a comparison of equal sizes, so nothing is rebuilt.

For a block that does read the size, the first build leaves readSize at Size(200f, 100f). After the growth, draw sees the flag, readParamsChanged compares that value with Size(200f, 140f), and the result is cleared before the drawn check. The block then runs in the same draw call, as it does today. For the density-only block, readSize is null and readDensity equals the current density, so the comparison returns false and the stored result stays.

Clearing from inside draw must not call invalidateDrawCache, because that would request another redraw from within the one in progress. I therefore move its three clearing statements into clearDrawResult, and invalidateDrawCache becomes that call followed by invalidateDraw. Its effect for outside callers is unchanged. That matters because the modifier element calls node.invalidateDrawCache() when it updates the node, and that path must keep forcing a build.

The recorded values have to be reset when a build starts, not when the result is cleared. If the block throws halfway through, it may already have read the size, and the getters keep only the first value. Without a reset at the start of the next attempt, an outdated size would be recorded for a result built with a newer one. Resetting directly inside the branch for a missing result covers the first build, a retry and every invalidation in one place.

The comparison goes through the same getters, which is safe because a getter writes only when its recorded field is still null. readParamsChanged tests each old value for null first, so it never records a parameter that the result did not use. Density is compared by equality. If an implementation has no structural equality, a new instance counts as a change and causes a rebuild, which matches the present behaviour.

One difference can be noticed by users of the modifier. A block that reads an ordinary variable, neither observable state nor one of the three parameters, is currently refreshed by accident whenever the layout changes. After this it keeps its result until a real invalidation arrives. I accept that, since relying on a remeasure for this was never dependable. The DrawCache is likewise no longer invalidated by a measure change that leaves the result valid, and the comments need to describe the new rule.

Tests should count block runs. A block that ignores all three parameters should run once across several resizes while the node is still redrawn at each new size. A block that reads the size should run again after a resize, and one that reads only the density or the layout direction should run again when that value changes along with a measure result. I would also pin down a size read that first happens during replay, a block that throws once after reading the size, and the fact that observed state changes and invalidateDrawCache always lead to a new build.

@@ -2,9 +2,11 @@
  * Draw modifier node that runs a user block once to build a DrawResult, then replays that result
  * on every draw until something invalidates it. The block runs inside observeReads, so changes to
  * state it read arrive through onObservedReadsChanged. Those changes, together with attach,
- * detach, measure-result changes and cache-read changes, all call invalidateDrawCache.
- * invalidateDrawCache clears the drawn flag and the stored result, then requests a redraw. The
- * shared scope points back to this node, which supplies size, density and layout direction.
+ * detach and cache-read changes, all call invalidateDrawCache. invalidateDrawCache clears the
+ * drawn flag and the stored result, then requests a redraw. The shared scope points back to this
+ * node, which supplies size, density and layout direction and remembers which of them were read.
+ * A measure-result change always requests a redraw, but the block runs again only if one of the
+ * values read has changed.
  */
 package unnamed
 
@@ -15,6 +17,21 @@
 
     private var drawn: Boolean = false
     private var cache: DrawCache? = null
+
+    /**
+     * Set by a measure-result change. The next draw consumes it and decides whether the stored
+     * result is still valid.
+     */
+    private var measureResultChanged: Boolean = false
+
+    /**
+     * First value handed out for each parameter since the last build started, or null if the
+     * parameter has not been read. Reads made while the result is replayed count too, because the
+     * result may compute something from them on first use and keep it.
+     */
+    private var readSize: Size? = null
+    private var readDensity: Density? = null
+    private var readLayoutDirection: LayoutDirection? = null
 
     /**
      * Links the scope to this node at construction, before any draw runs.
@@ -40,6 +57,19 @@
         }
     }
 
+    /**
+     * True if a parameter that the stored result has read now has a different value. Parameters
+     * that were never read are ignored.
+     */
+    private fun readParamsChanged(): Boolean {
+        val oldSize = readSize
+        val oldDensity = readDensity
+        val oldLayoutDirection = readLayoutDirection
+        return (oldSize != null && oldSize != size) ||
+            (oldDensity != null && oldDensity != density) ||
+            (oldLayoutDirection != null && oldLayoutDirection != layoutDirection)
+    }
+
     override fun onObservedReadsChanged() {
         invalidateDrawCache()
     }
@@ -60,8 +90,12 @@
         cache?.invalidate()
     }
 
+    /**
+     * Keeps the stored result for now. The redraw checks whether it has to be rebuilt.
+     */
     override fun onMeasureResultChanged() {
-        invalidateDrawCache()
+        measureResultChanged = true
+        invalidateDraw()
     }
 
     override fun onCacheDrawReadsChanged() {
@@ -70,19 +104,33 @@
 
     override val size: Size
         get() = requireCoordinator(4).size.toSize()
+            .also { if (readSize == null) readSize = it }
 
     override val density: Density
         get() = requireLayoutNode().density
+            .also { if (readDensity == null) readDensity = it }
 
     override val layoutDirection: LayoutDirection
         get() = requireLayoutNode().layoutDirection
+            .also { if (readLayoutDirection == null) readLayoutDirection = it }
 
     /**
-     * The block runs at most once per invalidation. After that, only the stored result's lambda
-     * runs each frame against the incoming DrawScope.
+     * The block runs once after an invalidation, and again after a measure-result change that
+     * altered a parameter the result has read. Otherwise only the stored result's lambda runs
+     * each frame against the incoming DrawScope.
      */
     override fun draw(scope: DrawScope) {
+        if (measureResultChanged) {
+            measureResultChanged = false
+            if (drawn && readParamsChanged()) {
+                clearDrawResult()
+            }
+        }
         if (!drawn) {
+            // Reset here so that reads of a build that failed are not kept.
+            readSize = null
+            readDensity = null
+            readLayoutDirection = null
             this.scope.drawResult = null
             observeReads(this) {
                 block(this.scope)
@@ -98,9 +146,16 @@
     }
 
     override fun invalidateDrawCache() {
+        clearDrawResult()
+        invalidateDraw()
+    }
+
+    /**
+     * Drops the stored result without requesting a redraw, so that draw can call it as well.
+     */
+    private fun clearDrawResult() {
         cache?.invalidate()
         drawn = false
         scope.drawResult = null
-        invalidateDraw()
     }
 }
